A store that has no name breaks the store list. Showing its row throws, and typing anything into the search throws as well, even when that row is nowhere near the screen. The failed search then takes the whole list down with it, because the list on display is replaced by nothing.

One incomplete record should not stop someone from switching stores. A store without a name should appear as "#" followed by its ID, and be found by typing that. If a search does fail, the stores already on display should stay, and the failure must not be reported as "nothing matched".

The store name is used in two places here, and both assume it is present. onBindViewHolder calls trim on whatever getStoreName returns, and the search loop calls toLowerCase on it. The comments beside both lines already admit that a null name throws. The loop does check that the store itself is not null, so the search tolerates a missing entry but not an entry with a missing name.

The search case is the worse one. Binding only reaches a nameless store when its row is about to be drawn, but the loop visits every store in allStores for any non-empty constraint. The fragment passes the typed text straight to the filter, so the first character typed is enough. When performFiltering throws, the platform's Filter catches the exception on its worker thread and still calls publishResults, with a FilterResults whose values field is null. publishResults assigns that to stores and then calls stores.size(), which throws on the main thread. So there are two faults: the name is not guarded, and a failed search overwrites a good list.

Take two stores, "Main Street" with ID 7 and a nameless one with ID 12, and type "ma". At present the loop accepts the first store, throws on the second, and publishResults ends up with stores set to null and a NullPointerException. With the new lines the second store is compared as "#12", does not match, and the listener gets 1 with only "Main Street" listed. Typing "#1" fails in the same way today; afterwards it lists the store with ID 12, and the listener again gets 1.

For the name I want one private method that yields the text a store goes by, used for both the row and the search. Guarding each place separately would be shorter, but the two could drift apart, and a row that reads "#12" yet cannot be found by typing "#12" would be odd. Skipping nameless stores in the search, as null entries are skipped, would avoid the exception but make those stores vanish as soon as someone types. They are still valid choices, since selection works by store ID and the fragment switches by that ID.

The ID is the natural stand-in because it is the value that separates two nameless rows, and this class already relies on it for the check mark. I prefer a bare "#" in front of it to a word such as "Store", because a word would need translating and this needs no string resource. An empty string would stop the exception too, but it would leave a blank row that nobody could identify.

Names that are present must behave exactly as they do now. Binding trims the name while the search compares it untrimmed, so the shared method returns the name as it stands and the trim stays in onBindViewHolder. Trimming inside the method would quietly change which stores match when a name starts with a space. A name made only of spaces keeps its present behaviour as well, because it does not throw. A null entry in the full list is a separate matter: the search still skips it, and binding one would still fail.

In publishResults I return early when values is null. That leaves stores pointing at the last good list, so no refresh is needed. I also leave the listener uncalled, because noStoreFound with 0 is what a search without matches sends, and the fragment probably tells the user so. Falling back to allStores would be possible, but it would show every store under a typed constraint, which looks like a match for all of them. A search that really matches nothing still carries an empty list, not null, and so still reports 0.

Tests should pin down the label "#12" for a nameless store in a bound row, and that searching "ma" and "#1" over the two stores above gives one store each. A further test should hand publishResults a FilterResults without values and check that the item count stays as it was and the listener hears nothing. A search with no matches should still give the listener 0.

@@ -3,7 +3,9 @@
  * is the only selection state. Binding checks the row whose store ID matches it, and a click
  * replaces it and rebinds every row, so the previous row is unchecked. The Filter swaps the
  * visible list for matches drawn from the full list kept in allStores. It then reports the new
- * count to the listener and refreshes.
+ * count to the listener and refreshes. A store without a name is shown and searched by its ID,
+ * written like "#12". A search that fails has no result, so the visible list stays and the
+ * listener is not called.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -83,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
-        // A null store name makes trim throw here.
         Store selectedstore = stores.get(position);
-        holder.nameText.setText(selectedstore.getStoreName().trim());
+        // The label stands in for a missing name, so a store without one still gets a row that can
+        // be recognised and chosen.
+        holder.nameText.setText(getStoreLabel(selectedstore).trim());
         // Both branches set the checked state because recycled holders carry the state of their
         // previous row.
         if(selectedstore.getStoreID() == selectedStoreID)
@@ -124,6 +127,19 @@
         return selectedStoreID;
     }
 
+    /**
+     * This is the text a store is listed and searched under. It is the store name as it stands,
+     * untrimmed, or "#" and the store ID when the name is null. The ID is used because it tells
+     * two nameless rows apart.
+     */
+    private String getStoreLabel(Store store) {
+        String storeName = store.getStoreName();
+        if(storeName == null) {
+            return "#" + store.getStoreID();
+        }
+        return storeName;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -143,14 +159,15 @@
                     results.values = allStores;
                 }else {
                     // The match is a case-insensitive prefix test using the default locale. "ma"
-                    // matches "Main Street" but not "Hillmart". Null entries are skipped, but a
-                    // null name throws.
+                    // matches "Main Street" but not "Hillmart". Null entries are skipped. A store
+                    // without a name is matched on the label shown in its row, so "#1" finds
+                    // "#12".
                     String filterString = constraint.toString().toLowerCase();
 
                     for(int i = 0; i< allStores.size(); i++){
 
                         Store storeItem = allStores.get(i);
-                        if(storeItem != null && storeItem.getStoreName().toLowerCase().startsWith(filterString.toString())){
+                        if(storeItem != null && getStoreLabel(storeItem).toLowerCase().startsWith(filterString.toString())){
                             list.add(storeItem);
                         }
                     }
@@ -162,6 +179,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter passes results without values when performFiltering threw. The list on
+                // screen is then still the last good one, so it stays. The listener is not called,
+                // because a count of 0 would read as a search that matched nothing.
+                if(results.values == null) {
+                    return;
+                }
                 // After an empty constraint, stores and allStores point to the same list again.
                 stores = (List<Store>)results.values;
                 if(stores.size() == 0) {
